A screen that lists room share members has no way to leave some of them out. Whatever the server returns for the room and type goes straight into the list. If a screen takes entries out of the loaded list itself, the next page is numbered from the shortened list, so its positions repeat ones already given out.

Let whoever creates the request optionally supply a rule that decides which members are kept. Kept members should hold the position they have in the server's list, across pages and after a reload of the first page. Requests created without a rule must behave as they do now.

RoomShareMemberListRequest takes a roomId and a type, and nothing else shapes its result. Each response has its "list" mapped through MemberItemMapper, and the whole mapped list goes to onDataLoaded. A screen that wants to leave out certain members, for example people it has already dealt with, has no place to say so. FamilyManageFragment creates the request with just an id and a type, so that form has to stay valid and keep its results.

Filtering outside this class looks simple but clashes with how positions are computed. The offset for a later page is listPageInfo.dataList.size, which equals the number of members received only while nobody shortens that list. Suppose the first page brings 30 members, at positions 0 to 29, and a screen removes two of them from dataList. The second page then gets offset 28, so its first two members take positions 28 and 29, which the first page has already used. The number that matters here is how many members the server has delivered, and dataList stops telling that once something is dropped.

So the rule belongs here, next to the offset. I add an optional constructor parameter, memberFilter, a function from MemberItem to Boolean that returns true for members to keep. It runs on mapped items, which callers already know, so they do not have to read raw JSON. I also keep a private count of the members the filter has dropped and add it to dataList.size for later pages. In the example above, the first page leaves 28 items and a count of 2, and the second page starts at 28 + 2 = 30. If the filter drops one member there, the count becomes 3, and a third page after 30 more rows starts at 57 + 3 = 60.

I considered keeping a running total of received rows and using it as the offset in every case. That would replace dataList.size for existing callers too, and their positions would change if anything else adds to or removes from dataList. With the count of dropped members, a request without a filter never leaves zero, so its offset is still exactly dataList.size. Renumbering the kept members without gaps is the other option, but then a position would no longer match the server's order, and that order is what the offset follows today.

Reloading needs care. A first page always starts at offset 0, so the count has to be replaced by that page's own number of dropped members, not added to the old one. Otherwise a refresh with two dropped members after an earlier two would leave 4, and the second page would start at 32 instead of 30. The count is updated only after the filter has gone through the whole page, so a filter that throws leaves it as it was. It is also set before onDataLoaded runs, in case that call leads to the next page being requested.

A filter can reject a whole page, in which case onDataLoaded receives an empty list together with the untouched "data" object. Whether more pages exist is probably read from that object, but it still has to be checked that an empty list is not taken as the end. It also has to be checked that addPageParams does not derive the next page from dataList.size, because that size now lags behind the server when members are dropped.

Java code may construct this class as well, so I mark the constructor with @JvmOverloads to keep the two-argument form there. Tests should pin down that without a filter the same list instance reaches onDataLoaded and a second page after 30 members starts at 30. With a filter that drops two of 30, they should check that the kept items hold their original positions, that the second page starts at 30, and that the same holds after the first page is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of room share members for a room and a type. It maps data.list to MemberItems
- * through MemberItemMapper, which adds the page offset and the roomId to each item. It then passes
- * the "data" object and the list to onDataLoaded. processOriginData returns a
+ * through MemberItemMapper, which adds the page offset and the roomId to each item. An optional
+ * memberFilter can drop members from the page; the others keep their positions. It then passes
+ * the "data" object and the remaining list to onDataLoaded. processOriginData returns a
  * RoomShareMemberListEvent carrying requestTag and the first-page flag, and onRequestFinish posts
  * it. A failure calls onDataLoadFailed and posts a failed event marked as first page.
  */
@@ -17,11 +18,22 @@
 import lib.request.RequestCallback2
 import app.list.ListData
 
-open class RoomShareMemberListRequest(val roomId: String, private val type: String)
-    : ListData<MemberItem, Any>() {
+/**
+ * @param memberFilter returns true for each member to keep. It is called while the response is
+ * being processed, so it should not touch views. Without it every member is kept.
+ */
+open class RoomShareMemberListRequest @JvmOverloads constructor(
+    val roomId: String,
+    private val type: String,
+    private val memberFilter: ((MemberItem) -> Boolean)? = null
+) : ListData<MemberItem, Any>() {
 
     @JvmField
     val requestTag: Any = Any()
+
+    // Members dropped by memberFilter since the first page. They are missing from dataList but
+    // still take up positions in the server's list.
+    private var hiddenMemberCount = 0
 
     override fun doQueryData() {
 
@@ -44,15 +56,16 @@
                     val dataData = data.optJson("data")
                     val members = dataData.optJson("list")
                     val isFirstPage = listPageInfo.isFirstPage()
-                    // Example: with 30 members already shown, the mapped items get positions from
-                    // 30 upward; on the first page they start at 0.
-                    val offset = if (isFirstPage) 0 else listPageInfo.dataList.size
+                    // Example: with 28 members already shown and 2 hidden by the filter, the mapped
+                    // items get positions from 30 upward; on the first page they start at 0.
+                    val offset = if (isFirstPage) 0 else listPageInfo.dataList.size + hiddenMemberCount
                     // The mapper reads roomId from this instance, so every item is tied to the
                     // room this list was built for.
                     val memberList = ViewUtils.mapJsonListIndexed(members, MemberItemMapper(this@RoomShareMemberListRequest, offset))
                     // The result of mapJsonListIndexed is cast to MutableList, because
                     // onDataLoaded is handed the list in that form.
-                    this@RoomShareMemberListRequest.onDataLoaded(dataData, memberList as MutableList<MemberItem>)
+                    val keptMembers = applyMemberFilter(memberList as MutableList<MemberItem>, isFirstPage)
+                    this@RoomShareMemberListRequest.onDataLoaded(dataData, keptMembers)
                     return RoomShareMemberListEvent(requestTag, isFirstPage)
                 }
             })
@@ -60,5 +73,15 @@
         }
     }
 
+    // Runs after mapping, so the kept members hold the positions they have in the server's list.
+    private fun applyMemberFilter(pageMembers: MutableList<MemberItem>, isFirstPage: Boolean): MutableList<MemberItem> {
+        val filter = memberFilter ?: return pageMembers
+        val keptMembers = pageMembers.filterTo(ArrayList<MemberItem>()) { filter(it) }
+        val hiddenOnPage = pageMembers.size - keptMembers.size
+        // A first page starts the list over, so the count starts over with it.
+        hiddenMemberCount = if (isFirstPage) hiddenOnPage else hiddenMemberCount + hiddenOnPage
+        return keptMembers
+    }
+
     override fun getRequestTag(): Any  = requestTag
 }
